The "my bids" list can show outdated results. Every request for the list runs on its own, with nothing tracking it. If the screen asks again before the previous answer has come back, for example after a refresh or a filter change, both replies reach the view. They arrive in whatever order the network delivers them, so an older reply can overwrite the newer one.

Only the most recent request should be able to report to the view, as a success or as a failure. A reply from a request that has since been superseded should be dropped.

Today getData builds a fresh ProviderApiUtil, serialises the map with Gson into a JSON body and subscribes a new anonymous Observer to getMineBid. The request runs on the io scheduler and is observed on the main thread. The Disposable handed to onSubscribe is only printed and then forgotten. Nothing in the presenter remembers that a request is in flight. The header comment says so outright: each call builds its own subscription and nothing is kept between calls.

That is the cause of the problem. The fragment holds one presenter and calls getData(params) whenever it wants the list, so two calls can easily overlap. Each observer calls mineView.success or mineView.fail in the order the replies come back, not the order the requests went out.

Take a first call with a map holding page=1, which becomes the body {"page":1}, followed quickly by a call whose map holds status=2. If the server answers the second request first, the view today receives success for the status=2 list and then success for the page=1 list. The screen ends up showing the stale page=1 data. The same applies to errors: a late onError from the first request would show "请求失败" plus the exception even though the newer request succeeded. With the fix, the second getData cancels the first subscription before sending its own. The only callback the view sees is the one for status=2.

I want the presenter to remember the subscription of the newest request in a field, latestRequest. In onSubscribe the observer stores the Disposable in that field and also in a private field of its own. In RxJava 2 the chain built by subscribeOn and observeOn calls onSubscribe synchronously inside subscribe. So the field is already set by the time getData returns, and a following getData on the same thread will find it.

Inside the params!=null branch, before the new body is built, a small private helper cancelLatestRequest disposes the stored subscription if it is not already disposed, then clears the field. I put the call inside the null check on purpose. A call with a null map sends nothing, so it should not silently kill a request that is still running and leave the view waiting forever.

Disposing alone probably already stops delivery, because observeOn checks for disposal before it hands an item to the main thread. I do not want correctness to hinge on that detail of the operator, though. So the observer also checks, in onNext and onError, that its own Disposable is still the one in latestRequest, and returns early otherwise. Every callback and every getData call happen on the main thread, because of observeOn and because the fragment calls in from the UI. The identity comparison therefore needs no locking.

A comparison by identity is also better than a counter or a request id passed through the observer. The Disposable is already handed to us, it is unique per subscription, and it is exactly the thing we need for cancelling anyway.

Once a request finishes, through onError or onComplete, and it is still the latest, the field is set back to null. That drops a handle that no longer needs cancelling. A later getData then only sees a live subscription when one really exists.

onNext does not clear the field, because onComplete follows it for a single reply. In onError the field is cleared before mineView.fail is called, so a view that reacts to the failure by calling getData again starts cleanly. The existing behaviour for a single request stays as it is. The cast to ResultModel<ArrayList<OrderDetailsModel>>, the handleResult log, the full ResultModel being passed to success and the failure text all keep their current form. The System.out.print of the Disposable in onSubscribe also stays.

I considered moving to subscribeWith or a CompositeDisposable, which RxJava also offers. That would mean replacing the raw Observer the file uses and holding a container for what is only ever one request. A single field and a helper stay closer to the current style. I also leave out a public cancel method tied to the fragment's lifecycle. That is a separate concern, and callers would have to start calling it.

The header comment has to change, since "nothing is kept between calls" stops being true. The getData javadoc should state that a new request supersedes a running one and that a null map leaves it alone. The new field gets a short comment explaining why it exists.

A test should pin down the following. With two overlapping getData calls whose replies arrive in reverse order, the view receives exactly one success, and it is the second one. A late error from the superseded request never reaches fail. A single call still ends in exactly one success or fail, as today. A getData(null) made while a request is running does not cancel it.

@@ -2,7 +2,8 @@
  * Sends the caller's parameter map as a JSON POST to the bid-list endpoint and passes the outcome
  * to a MineBid.MView. The request is subscribed on the io scheduler and observed on the Android
  * main thread, so the view's success and fail run on the UI thread. Each getData call builds its
- * own ProviderApiUtil and subscription, and nothing is kept between calls.
+ * own ProviderApiUtil and subscription. Only the newest subscription is kept: a call that sends a
+ * request cancels the one still running, so a superseded reply never reaches the view.
  */
 package com.garvoro.dd.qy.provider.Presenter.provider;
 
@@ -35,6 +36,9 @@
 public class MineBidPresenter {
     private MineBid.MView mineView;
     private Context context;
+    // The subscription of the request still in flight. It is replaced on every request, so an
+    // older reply can no longer reach the view once a newer request has been sent.
+    private Disposable latestRequest;
 
     /**
      * Keeps the context for building a ProviderApiUtil on each request, and the view for every
@@ -47,11 +51,14 @@
 
     /**
      * Gson turns the map's entries into top-level JSON fields. For example, a map holding page=1
-     * becomes the body {"page":1}.
+     * becomes the body {"page":1}. Sending a request cancels the previous one if it is still
+     * running, so the view only hears about the newest request. A null map sends nothing and
+     * leaves a running request alone.
      */
     public void getData(Map<String, Object> params){
         Log.e("mine---------params:",params.toString());
         if(params!=null) {
+            cancelLatestRequest();
             Gson gson = new Gson();
             String json = gson.toJson(params);
             System.out.println("------------------------------------:" + json);
@@ -62,21 +69,44 @@
             new ProviderApiUtil(context).getServer(ProviderApiService.class).getMineBid(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new Observer() {
+                        private Disposable own;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             System.out.print(d);
+                            own = d;
+                            latestRequest = d;
                         }
                         @Override
                         public void onNext(Object o) {
+                            if (!isLatest()) {
+                                return;
+                            }
                             // The raw Observer receives the reply as Object. This cast relies on
                             // getMineBid declaring ResultModel<ArrayList<OrderDetailsModel>> as
                             // its element type.
                             handleResult((ResultModel<ArrayList<OrderDetailsModel>>) o);
                         }
                         @Override
-                        public void onError(Throwable e) {mineView.fail("请求失败" + e);}
+                        public void onError(Throwable e) {
+                            if (!isLatest()) {
+                                return;
+                            }
+                            latestRequest = null;
+                            mineView.fail("请求失败" + e);
+                        }
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            if (isLatest()) {
+                                latestRequest = null;
+                            }
+                        }
+
+                        // A reply belongs to the newest request only while no later getData call
+                        // has replaced latestRequest with its own subscription.
+                        private boolean isLatest() {
+                            return own != null && own == latestRequest;
+                        }
 
                         public void handleResult(ResultModel<ArrayList<OrderDetailsModel>> resultModel){
                             Log.e("resultModel",resultModel.toString());
@@ -88,4 +118,14 @@
             );
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply is dropped.
+     */
+    private void cancelLatestRequest(){
+        if(latestRequest!=null && !latestRequest.isDisposed()) {
+            latestRequest.dispose();
+        }
+        latestRequest=null;
+    }
 }
